When the food item list is rebuilt by the system, for example after a rotation, the category the user picked is lost. The list comes back unfiltered and the user has to open the filter and choose again.

Keep the active search and the chosen category across such a rebuild. The list should load with them straight away, and the text naming the selected category should read as it did before. Starting again from the first page of results is fine. A category the user has reset must stay reset, and opening the screen normally must work exactly as it does today.

The screen's list is driven by a few plain fields on the activity: the search text, the category id and the flag saying that a filter is applied. They start as an empty string, an empty string and false, and nothing carries them from one instance to the next. In onCreate the first call to fetchFoodItems is made with those fields as they stand, so a rebuilt activity asks for an unfiltered first page whatever the user had chosen a moment earlier.

The meal id and record date do not suffer in the same way, because the activity is started through an Intent and that Intent is still there after a rebuild. The record date line reads its extra again and falls back to today only when none is given. The category never was an extra. It arrives through onCategorySelected while the screen is in use, so once the instance goes, the choice goes with it.

Take a user who has searched for "ri" and picked a category with id "7" and name "Fruit", then turns the phone. Today the new instance calls fetchFoodItems with page 1, an empty search and an empty category. With the state kept, the same call is made with page 1, "ri" and "7", and the label is set to "Selected category is Fruit" before the request leaves.

The instance state bundle is the right home for this. It lives as long as this particular visit to the screen, survives both rotation and the process being reclaimed in the background, and disappears when the user leaves with the back button. Storing the choice in preferences would outlast the visit, so opening the list for another meal would start out filtered without the user asking, which is a different feature. Handling the configuration change in the manifest would cover rotation only and lies outside this class.

Restoring has to happen before the first fetch, not in onRestoreInstanceState. That callback runs after onCreate, so the unfiltered request would already be on its way and a second one would have to replace it. Calling the restore step directly above the fetch lets the existing call pick up the right values with no change to its arguments. The views are found earlier in the same method, so the category label can be written at that point.

The category id alone is not enough. The label is built from the name, and at present the name is only a parameter of onCategorySelected that goes straight into the text and is then forgotten. I could look the name up again in the category list, but that list is fetched separately and may arrive after the items do. Remembering the name next to the id is simpler and does not depend on which response comes first.

With the name in a field, the label text is needed in two places: when a category is picked and when one is restored. I move the sentence into one small method so that both show identical wording. The selection path then stores the name and calls that method where it used to set the text itself, and everything after it, from clearing the list to starting the request, keeps its order.

Reset needs one matching step. It already puts filterApplied back to false and empties categoryId before reloading from page 1, and it should empty the remembered name too. With "Fruit" chosen and then reset, a rebuild finds false, an empty id and an empty name in the bundle, so the label is not touched and the request goes out without a category. The search text is deliberately left alone by reset, and it keeps being saved like any other value.

I leave the loaded rows and the page number out of the bundle. The rows can grow with every page, and saved state is meant to be small. Saving the page without the rows would be worse than saving neither, because the first response after the rebuild would then be for a later page and the earlier rows would be missing. A new instance begins at page 1, and the user scrolls on from there, which is acceptable for a search list.

The search box is the one spot where the platform already helps. An EditText with an id normally gets its text back by itself, and the search listener probably reacts to that with a request of its own. Keeping searchText is still worthwhile: the first request is then right from the start, and the field agrees with what was last searched even if the box holds something the listener ignores. If a second request does follow, it should ask for the same thing in the usual case, though that is worth checking on a device.

On a normal opening the bundle is null, and the restore step returns at once, leaving the defaults in place. Callers that start the activity with an Intent therefore see the same first request as now. The strings are read with an empty default, so a missing value means no search or no category and never a null passed on to the request. The filter flag is read with false as its default for the same reason.

A test should pick a category, recreate the activity and check that categoryId, filterApplied and the label text match what they were, and that the filter bar is visible once items have loaded. A second case should reset the filter before recreating and expect an empty id and no bar. A third should recreate with a search but no category, since that path leaves the label alone. The existing checks on picking and resetting a category should hold unchanged, because both still clear the list and fetch page 1 as before.

@@ -64,6 +64,14 @@
  */
 public class FoodItemListActivity extends AppCompatActivity implements View.OnClickListener, DietDaysPresenter.DietDaysView, MealFilterSheet.Listener, MealItemSheet.Listener, LogFoodDialog.Listener {
 
+    /**
+     * Keys under which the search and the category filter are kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_TEXT = "state.searchText";
+    private static final String STATE_CATEGORY_ID = "state.categoryId";
+    private static final String STATE_CATEGORY_NAME = "state.categoryName";
+    private static final String STATE_FILTER_APPLIED = "state.filterApplied";
+
     public LinearLayout mainContainer;
     public ImageButton backButton;
     public ImageView filterImage;
@@ -99,6 +107,11 @@
      * An empty string means no category filter.
      */
     public String categoryId = "";
+    /**
+     * Name of the category behind categoryId, kept so that the "Selected category" text can be
+     * shown again after the activity is recreated. Empty when no category is selected.
+     */
+    public String categoryName = "";
     public boolean filterApplied = false;
     /**
      * Set when the filter icon is tapped before categories have loaded, so that
@@ -173,6 +186,11 @@
             //get passed record date
             recordDate = (getIntent().getStringExtra("recordDate") != null && !getIntent().getStringExtra("recordDate").equalsIgnoreCase("")) ? getIntent().getStringExtra("recordDate") : AppUtils.formatDate(new Date(), "yyyy-MM-dd");
 
+            //restore search and category filter
+            // Has to run before the first fetch, so that a recreated screen asks for the filtered
+            // list straight away.
+            restoreFilterState(savedInstanceState);
+
             //fetch food items
             fetchFoodItems(pageNumber, searchText, mealId, categoryId, recordDate);
 
@@ -337,6 +355,7 @@
                 dietList.clear();
                 adapter.notifyDataSetChanged();
                 categoryId = "";
+                categoryName = "";
                 pageNumber = 1;
                 fetchFoodItems(pageNumber, searchText, mealId, "", recordDate);
                 break;
@@ -356,6 +375,48 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Keeps the search and the category filter when the system destroys this screen, for example
+     * on rotation. The loaded rows and the page number are left out on purpose: the new instance
+     * starts again from page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_CATEGORY_NAME, categoryName);
+        outState.putBoolean(STATE_FILTER_APPLIED, filterApplied);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It only sets the fields and the category text.
+     * The filter bar itself is shown by onDietItemsLoaded, which reads filterApplied.
+     */
+    public final void restoreFilterState(Bundle savedInstanceState) {
+
+        // There is no saved state when the screen is opened normally, so the defaults stay.
+        if(savedInstanceState == null) return;
+
+        searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        categoryId = savedInstanceState.getString(STATE_CATEGORY_ID, "");
+        categoryName = savedInstanceState.getString(STATE_CATEGORY_NAME, "");
+        filterApplied = savedInstanceState.getBoolean(STATE_FILTER_APPLIED, false);
+
+        if(filterApplied) {
+            showSelectedCategory();
+        }
+    }
+
+    /**
+     * Writes the current categoryName into the filter bar. Used when a category is picked and when
+     * one is restored, so that both show the same text.
+     */
+    public final void showSelectedCategory() {
+        categoryLabel.setText("Selected category is " +categoryName);
     }
 
     /**
@@ -629,7 +690,8 @@
             // response arrives and shows the filter bar. The page, s2 and i arguments are not used
             // here.
             this.categoryId = categoryId;
-            categoryLabel.setText("Selected category is " +categoryName);
+            this.categoryName = categoryName;
+            showSelectedCategory();
 
             dietList.clear();
             adapter.notifyDataSetChanged();
